The lock-screen helper still relies only on window flags and a keyguard query that the platform deprecated several releases ago. Showing above the lock screen and turning the screen on have been activity attributes since API 27, and dismissing the keyguard has been an explicit request since API 26. The old flags may not keep behaving as they once did, and the app has no path on current devices that uses the supported mechanism. The incoming-call screen, the messages screen and the lock-state check should use the current platform way on newer devices and keep today's behaviour on older ones.

Today `addUnlockParams` wakes the device through `kickTheDevice` and then adds three window flags: `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`. `addPermanentUnlockParams` adds only `FLAG_DISMISS_KEYGUARD`. `isScreenLockEnabled` asks the `KeyguardManager` for `inKeyguardRestrictedInputMode()` and falls back to false on any exception. No line checks the running API level, so every device gets the same deprecated calls.

The platform's documentation points to replacements for each of these. From API 27 (`O_MR1`), showing above the lock screen and turning the screen on belong to `Activity.setShowWhenLocked` and `Activity.setTurnScreenOn`. From API 26 (`O`), dismissing the keyguard is done through `KeyguardManager.requestDismissKeyguard`, and `FLAG_DISMISS_KEYGUARD` is deprecated, partly because it dismissed the keyguard for as long as the window kept focus. `inKeyguardRestrictedInputMode` is deprecated in favour of `isKeyguardLocked`, which has existed since API 16. The class is the single place that decides how the app gets past the lock screen. The incoming-call activity calls `addUnlockParams`, the messages fragment calls `addPermanentUnlockParams`, and the call fragment calls `isScreenLockEnabled`. Moving the version handling in here fixes all three callers without touching them.

For `addUnlockParams` I branch on `Build.VERSION_CODES.O_MR1`. On 27 and later I call the two activity setters, and below that I keep the two flags exactly as they are. `FLAG_KEEP_SCREEN_ON` is not deprecated and has no activity-level counterpart, so it stays outside the branch and is added on every level. `kickTheDevice` runs first in both paths. I leave the wake lock alone because it is a separate concern from the keyguard.

`addPermanentUnlockParams` branches on `Build.VERSION_CODES.O`. On 26 and later it asks the keyguard manager to dismiss through a new private helper. An obvious alternative is to add the flag and also make the request, but that keeps the deprecated "dismiss while focused" behaviour the platform is moving away from. What I keep instead is a fallback. The request reports failure through `onDismissError` on a `KeyguardManager.KeyguardDismissCallback`, for example when the activity is not in a state the system accepts. When that happens, the helper adds `FLAG_DISMISS_KEYGUARD` to the window after all, and it does the same if obtaining the service or making the request throws. So the worst case on a new device is today's behaviour, not a screen that silently stays locked. `onDismissCancelled`, where the user backs out of the bouncer, is deliberately left empty. Forcing the flag there would override the user's choice. The exception path logs through `Log.e` with a message and the exception, matching the existing methods. I do not log in `onDismissError`, because the only `Log.e` form this class uses takes an exception and I do not want to guess at other overloads.

For `isScreenLockEnabled` I use `isKeyguardLocked()` on `JELLY_BEAN` and later, and the old call below that. The surrounding try and the false default stay, so a missing service still yields false. The comment about that keeps holding, and I adjust its wording to cover both calls.

The header comment of the class describes what it does. I extend it to say that newer platform levels get the activity attributes and the dismiss request, with the flags kept for older ones. The only new import is `android.os.Build`. The callback type is nested in `KeyguardManager`, which is already imported. The new calls assume the project compiles against SDK 27 or newer, which is probably the case but has to be checked in the build configuration.

Two examples make the difference concrete. On an API 29 device, an incoming call today gets all three window flags. With the change it gets `setShowWhenLocked(true)`, `setTurnScreenOn(true)` and only `FLAG_KEEP_SCREEN_ON` as a flag. On an API 23 device the sequence of calls is identical to today. On an API 26 device, opening messages today adds `FLAG_DISMISS_KEYGUARD`. With the change it sends a dismiss request, so a non-secure keyguard goes away and a secure one shows the bouncer. If the request fails, the flag is added just as before.

Edge cases follow from the branches. API 26 gets the dismiss request but still uses flags for showing when locked, because the activity setters only exist from 27. A device already unlocked may report a dismiss error, and in that case adding the flag is as harmless as it is today. The deprecated instance methods `enableKeyguard` and `disableKeyguard` are not touched. They are marked deprecated, and no caller relies on them here.

A test should pin down the behaviour on each side of the boundaries. On an emulator at API 27 or later the window must not carry `FLAG_SHOW_WHEN_LOCKED` or `FLAG_TURN_SCREEN_ON` but must carry `FLAG_KEEP_SCREEN_ON`. Below 27 all three flags must be present. At API 26 or later, a failed dismiss must leave `FLAG_DISMISS_KEYGUARD` on the window. `isScreenLockEnabled` must still return false when the keyguard service cannot be obtained.

@@ -1,6 +1,8 @@
 /*
  * Lets an activity wake the device, show above or dismiss the lock screen, and check whether the
- * keyguard is restricting input. The deprecated instance methods disable the keyguard and later
+ * keyguard is restricting input. On platform levels that provide them, the activity attributes and
+ * the keyguard dismiss request are used instead of the deprecated window flags, which stay in use
+ * on older levels. The deprecated instance methods disable the keyguard and later
  * re-enable it through a KeyguardLock kept in a field.
  */
 package unique.packagename.util;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,14 +21,20 @@
     private KeyguardManager.KeyguardLock mKeyguardLock;
 
     /**
-     * Wakes the device first, then sets window flags so the activity appears above the lock
-     * screen, turns the screen on and keeps it on while visible.
+     * Wakes the device first, then makes the activity appear above the lock screen, turns the
+     * screen on and keeps it on while visible. From API 27 on the activity attributes replace
+     * the deprecated window flags for showing when locked and turning the screen on.
      */
     public static void addUnlockParams(Activity activity){
         kickTheDevice(activity);
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(true);
+            activity.setTurnScreenOn(true);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -39,8 +48,29 @@
 
 
     public static void addPermanentUnlockParams(Activity activity){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestKeyguardDismiss(activity);
+            return;
+        }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    }
+
+    // Asks the system to dismiss the keyguard; if the request fails, falls back to the window flag.
+    private static void requestKeyguardDismiss(final Activity activity) {
+        try {
+            KeyguardManager km = (KeyguardManager) activity.getSystemService(Activity.KEYGUARD_SERVICE);
+
+            km.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
+                @Override
+                public void onDismissError() {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("Problem dismissing keyguard", e);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
     }
 
 
@@ -49,8 +79,13 @@
         try {
             KeyguardManager km = (KeyguardManager) activity.getSystemService(Activity.KEYGUARD_SERVICE);
 
-            // Any exception, including a missing service, leaves the result false.
-            val = km.inKeyguardRestrictedInputMode();
+            // Any exception, including a missing service, leaves the result false. From API 16 on
+            // isKeyguardLocked replaces the deprecated restricted input mode query.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                val = km.isKeyguardLocked();
+            } else {
+                val = km.inKeyguardRestrictedInputMode();
+            }
         } catch (Exception e) { /* do nothing */ }
         return val;
     }
